When a captcha request fails, for example because the server rejects the email or the request errors, the captcha button still counts down the full 120 seconds. The user sees an error but cannot ask again until the countdown ends. A failed request should give the button back at once.

In GetCaptcha the countdown starts with `mTime.start()` before `CCRegistModel.ObtainCaptcha` is sent. The comment there says it runs for its full length whatever the reply. The callback only dismisses the loading dialog and returns when `foundModelError(result)` is true. The timer is never touched on that path. `onTick` keeps `mGetCaptchaBtn` unclickable and shows the seconds left. Only `onFinish` makes it clickable again and restores the `cc_user_bind_email_captcha` label. So after a failed request, no code was sent, yet the user is locked out of retrying for up to 120 seconds. The countdown only makes sense as a rate limit after a successful send.

I could move `mTime.start()` into the success branch of the callback. That would leave the button tappable while the request is in flight and could allow duplicate requests, so I keep the early start. Instead I stop the count when the reply is an error. A plain `mTime.cancel()` is not enough: `CountDownTimer.cancel()` does not call `onFinish`, so the button would stay frozen with its last countdown text. I put the restore logic in one helper on `CountDownTime`. Both `onFinish` and a new early-stop method use it, so the two ways the count ends cannot drift apart. The error branch of the captcha callback then calls that early-stop method.

Example: the server answers the captcha request with an error. Today the button reads something like "119" plus the `cc_verify_phone_4` text and stays unclickable until the 120000 ms run out. With the change, it is clickable again right after the error shows, with its original label. On a successful reply nothing changes: the full countdown still runs. The start-up comment in GetCaptcha becomes false and has to be corrected.

A test should cover both paths. It should check that an error reply leaves `mGetCaptchaBtn` clickable with the original label, and that a success reply leaves it unclickable and counting. The timer's callbacks and the HTTP callback probably both run on the main thread, since the callback already touches dialogs, so updating the button there is safe.

@@ -192,8 +192,8 @@
             return;
         }
         CCDialogUtil.loading(CCUtil.getResString(mContext, "cc_loading_1"));
-        // The countdown starts as the request is sent and runs for its full length whatever the
-        // reply.
+        // The countdown starts as the request is sent; if the server reports an error it is
+        // stopped early and the button is restored so the user can ask again at once.
         mTime.start();
         String localeType = CCUtil.getLocaleType();
         // Purpose "2" is used here, where the registration page passes "1"; the locale type goes
@@ -209,6 +209,8 @@
                 // into the captcha field.
                 if (foundModelError(result))
                 {
+                    // No code was sent, so the user should not have to wait out the countdown.
+                    mTime.reset();
                     return;
                 }
             }
@@ -240,6 +242,21 @@
         {
             // When the count ends, the button can be tapped again and gets its original label
             // back.
+            restoreButton();
+        }
+
+        /**
+         * Stops the count early and gives the captcha button back its clickable state and
+         * original label, as onFinish does when the count ends normally.
+         */
+        public void reset()
+        {
+            cancel();
+            restoreButton();
+        }
+
+        private void restoreButton()
+        {
             mGetCaptchaBtn.setClickable(true);
             mGetCaptchaBtn.setText(CCUtil.getResString(mContext, "cc_user_bind_email_captcha"));
         }
